The text field's measure policy decides whether to reuse the previous paragraph inside one deeply nested boolean in `measure`. That boolean mixes `&&` and `||` across a dozen comparisons and is tangled with the local variables around it. It is hard to read, and it cannot be exercised without running a full measure pass. The intrinsics check that throws "layoutIntrinsics must be called first" also appears three times, twice in the same fresh-layout path.

The reuse rules should exist as one standalone check that a test can call directly. Intrinsics should be laid out and validated in one place. Measured sizes, reuse decisions, exceptions and messages must stay exactly as they are.

Today `measure` does three things, two of them in one labeled block. It reads the previous layout result without observation. It decides inside `layout:` whether the previous paragraph can be reused. Otherwise it lays out a fresh paragraph. The reuse decision is the part that matters most for correctness, and it is the least readable. The renderer's text, style, placeholders, density and font resolver are copied into locals up front. Then, under the stale-font check, a single `if` chains the comparisons. Its shape is `... && (maxLines == Integer.MAX_VALUE && ... && minWidth equal && (!softWrap || maxWidth equal && maxHeight equal))`. The grouping around the soft-wrap clause is easy to misread. Anyone who wants to verify "without soft wrap a new max width alone still reuses" has to count parentheses.

The second weakness is repetition around intrinsics. `intrinsicHeight` calls `renderer.layoutIntrinsics`, reads `renderer.intrinsics`, and throws the illegal state when it is null. The fresh path in `measure` calls `layoutIntrinsics` and computes min and max width. Inside `if (minWidth != maxWidth)` it reads `renderer.intrinsics` and checks it for null. Right after the `if` it reads `renderer.intrinsics` again and checks it again, with the same message. Nothing between those two reads can change the field. The `ConstraintsOps` calls and `SyncRules.coerceIn` only compute numbers, so the second check is pure duplication.

I want the reuse rules in a static, package-private method that takes the previous `LayoutInput`, the `TextLayoutDelegate`, the layout direction and the new constraints, and returns a boolean. Making it static and free of instance state means a test can build two inputs and a renderer and ask the question directly. It does not need a snapshot, a `DensityScope` or a `TextFieldLayoutState`. Inside it I split the chain into early-return groups. The first group is text, style layout attributes and placeholders. Next come the "built by this policy" requirements: unlimited lines, the same soft wrap, and overflow 1. Then density, direction and font resolver, then min width. Max width and max height are compared only when soft wrap is on. Each group keeps the original left-to-right order. The `areEqual` argument order stays the same, with the previous value first and the current one second. `hasSameLayoutAttributes` is still called on the previous style with the renderer's style.

I considered pulling the stale-font check into the same method, so it would take the whole previous `LayoutResult`. I keep that check in `measure` instead. The reused branch needs both `previousParagraph` and `previousInput` as locals. With the two outer `if`s left in place, the body that builds the reused `LayoutInput` keeps its current indentation and does not move. The predicate then speaks only about the input and the renderer, which is the part worth testing in isolation. Its doc comment says that stale fonts are checked by the caller, so nobody assumes otherwise.

I also considered extracting the whole reuse branch, including construction of the new `LayoutInput` and the size, into a method that returns a `LayoutResult` or null. That would move about thirty more lines for little gain. The construction code is straightforward, and only the decision is confusing. The same goes for the unobserved read with its try/finally. It reads clearly as it is, and touching it would only widen the change.

For intrinsics, I add one private static helper. It calls `layoutIntrinsics` for the given direction, reads `renderer.intrinsics`, raises the illegal state with the unchanged message "layoutIntrinsics must be called first" if the result is null, and returns it. `intrinsicHeight` becomes a call to that helper. It keeps a `return 0` for the case where the throw helper does not actually throw, which mirrors the current fall-through `return 0`. The fresh path in `measure` calls the helper where it called `layoutIntrinsics`, returns null on a null result as the existing branches do, and then uses that single `intrinsics` local both for the coerced width and for constructing `ParagraphLayout`.

I need to be sure the relocated check does not change behavior. Today, when `minWidth != maxWidth` and intrinsics are null, the first check throws. When they are equal, the check after the `if` throws. Either way the same message is raised during the same measure pass, before any paragraph is built. With the new code the throw happens immediately after `layoutIntrinsics`, and the only work skipped is computing `minWidth` and `maxWidth`, which has no side effects. If the throw helper ever returned normally, the current code would return null from `measure`. The new code returns null too.

Take an example. The previous input was built by this policy with soft wrap off, min width 0 and max width 300. The new constraints have min width 0 and max width 400, and the text, style and the rest are unchanged. At present the inner clause is `!softWrap || ...`. That evaluates to true, so the paragraph is reused, and the size is its width and height rounded up and constrained. Under the new method, every early return is skipped and `!softWrap` returns true, so the paragraph is again reused. With soft wrap on and everything else the same, the present code compares max width 400 against 300, fails, and lays out afresh. The new method reaches the final comparison, gets false, and the fresh path runs as well.

A second example covers the fresh path. With constraints of min and max width both 200 and soft wrap on and bounded, `maxWidth` becomes 200 and `minWidth != maxWidth` is false. Today the coerce step is skipped, and intrinsics are read once after the `if`. With the new lines, intrinsics are read once, right after being laid out, and the coerce step is still skipped. With min 0, max 300 and a max intrinsic width of 120.4, both versions coerce `ceilToInt(120.4) = 121` into 0..300 and get 121.

Some edge cases need care. The previous input's `maxLines` must be exactly `Integer.MAX_VALUE` and its overflow exactly 1. I keep those as literal comparisons because the fresh path builds inputs with exactly those values. The soft-wrap flag in the predicate comes from `renderer.softWrap`, which is the same field `measure` already reads into its own `softWrap` local, so the two cannot disagree. The renderer fields used to be read before the stale-font check and are now read after it. They are plain field reads, so the order does not matter.

Several things stay as they are. The reused branch still builds its input from the previous text and settings with the current style and new constraints. Publishing, the coroutine launch conditions, the min-height rule and the baselines are untouched. So are the public fields and the two overridden methods. Only new private or package-private static members appear, so no caller needs to change. The comment above the stale-font check stays true. I replace the long comment describing the reuse rules with a shorter pointer, and the full rules move into the new method's comment, so no comment ends up describing logic that is no longer next to it.

Tests should exercise the predicate directly. Equal inputs with soft wrap off and a different max width should give true. The same with soft wrap on should give false. A different min width should give false regardless of soft wrap. So should a previous input with a finite `maxLines`, a previous overflow other than 1, a different layout direction, and a style that differs in layout attributes. A separate test should confirm that `intrinsicHeight` still returns the ceiling of the max intrinsic width, 121 for 120.3. It should also confirm that a renderer that leaves intrinsics null raises the same illegal-state message from both `intrinsicHeight` and `measure`.

@@ -30,13 +30,25 @@
         TextFieldLayoutState this_ = this.layoutState;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         TextLayoutDelegate renderer = this_.renderer;
+        TextIntrinsics intrinsics = layOutIntrinsics(renderer, layoutDirection);
+        if (intrinsics == null) {
+            return 0;
+        }
+        return SyncRules.ceilToInt(intrinsics.maxIntrinsicWidth());
+    }
+
+    /*
+     * Lays out the renderer's intrinsics for the given direction and returns them. When the
+     * renderer still has none afterwards, the illegal state is raised; null comes back only if
+     * raising it does not throw.
+     */
+    private static TextIntrinsics layOutIntrinsics(TextLayoutDelegate renderer, LayoutDirection layoutDirection) {
         renderer.layoutIntrinsics(layoutDirection);
         TextIntrinsics intrinsics = renderer.intrinsics;
-        if (intrinsics != null) {
-            return SyncRules.ceilToInt(intrinsics.maxIntrinsicWidth());
-        }
-        ThrowHelpers.throwIllegalState("layoutIntrinsics must be called first");
-        return 0;
+        if (intrinsics == null) {
+            ThrowHelpers.throwIllegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
@@ -77,31 +89,11 @@
             if (previousResult != null) {
                 ParagraphLayout previousParagraph = previousResult.paragraph;
                 LayoutInput previousInput = previousResult.input;
-                RichText text = renderer.text;
-                TextStyleSpec style = renderer.style;
-                List placeholders = renderer.placeholders;
-                Density textDensity = renderer.density;
-                FontResolver fontResolver = renderer.fontResolver;
                 // Stale fonts in the previous paragraph force a fresh layout.
                 if (!previousParagraph.intrinsics.hasStaleFonts()) {
-                    RichText previousText = previousInput.text;
-                    long previousConstraints = previousInput.constraints;
-                    // Reuse requires several matches: equal text, placeholders, density, direction
-                    // and font resolver, plus style with the same layout attributes. The previous
-                    // input must have been built with unlimited lines and overflow 1, as this
-                    // policy builds it, with the same soft wrap and the same min width. Max width
-                    // and height are compared only under soft wrap, so without soft wrap a new max
-                    // width alone still reuses the paragraph.
-                    if (ObjectEquality.areEqual(previousText, text) && previousInput.style.hasSameLayoutAttributes(style)
-                            && ObjectEquality.areEqual(previousInput.placeholders, placeholders)
-                            && (previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap
-                            && previousInput.overflow == 1 && ObjectEquality.areEqual(previousInput.density, textDensity)
-                            && previousInput.layoutDirection == layoutDirection
-                            && ObjectEquality.areEqual(previousInput.fontResolver, fontResolver)
-                            && ConstraintsOps.minWidth(constraints) == ConstraintsOps.minWidth(previousConstraints)
-                            && (!softWrap
-                            || ConstraintsOps.maxWidth(constraints) == ConstraintsOps.maxWidth(previousConstraints)
-                            && ConstraintsOps.maxHeight(constraints) == ConstraintsOps.maxHeight(previousConstraints)))) {
+                    // The remaining reuse rules compare the previous input with the renderer's
+                    // current state and the new constraints.
+                    if (canReuseLayout(previousInput, renderer, layoutDirection, constraints)) {
                         RichText inputText = previousInput.text;
                         TextStyleSpec inputStyle = renderer.style;
                         List inputPlaceholders = previousInput.placeholders;
@@ -126,7 +118,10 @@
                     }
                 }
             }
-            renderer.layoutIntrinsics(layoutDirection);
+            TextIntrinsics intrinsics = layOutIntrinsics(renderer, layoutDirection);
+            if (intrinsics == null) {
+                return null;
+            }
             int minWidth = ConstraintsOps.minWidth(constraints);
             int maxWidth;
             // Without soft wrap, or with unbounded width, lines get no width limit.
@@ -139,17 +134,7 @@
             // rounded up and clamped between them. For example, min 0, max 300 and intrinsic 120.4
             // give 121.
             if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = renderer.intrinsics;
-                if (intrinsics == null) {
-                    ThrowHelpers.throwIllegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = SyncRules.coerceIn(SyncRules.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = renderer.intrinsics;
-            if (intrinsics == null) {
-                ThrowHelpers.throwIllegalState("layoutIntrinsics must be called first");
-                return null;
             }
             // The paragraph may use 0 to maxWidth in width and up to the incoming max height.
             long paragraphConstraints = DelayUtils.createConstraints(0, maxWidth, 0,
@@ -230,4 +215,41 @@
         baselines[1] = new AdmissionEntry(lastLine, lastBaseline);
         return scope.layout(width, height, MapCapacity.mapOf(baselines), new SimpleLambda((byte) 27));
     }
+
+    /*
+     * Reports whether a paragraph laid out for previousInput can stand for the renderer's current
+     * state under the new constraints. Text, placeholders, density, direction and font resolver
+     * must be equal and the style must keep the same layout attributes. The previous input must
+     * have been built with unlimited lines and overflow 1, as this policy builds it, with the same
+     * soft wrap and the same min width. Max width and height are compared only under soft wrap, so
+     * without soft wrap a new max width alone still allows reuse. Stale fonts are checked by the
+     * caller.
+     */
+    static boolean canReuseLayout(LayoutInput previousInput, TextLayoutDelegate renderer,
+            LayoutDirection layoutDirection, long constraints) {
+        if (!ObjectEquality.areEqual(previousInput.text, renderer.text)
+                || !previousInput.style.hasSameLayoutAttributes(renderer.style)
+                || !ObjectEquality.areEqual(previousInput.placeholders, renderer.placeholders)) {
+            return false;
+        }
+        boolean softWrap = renderer.softWrap;
+        if (previousInput.maxLines != Integer.MAX_VALUE || previousInput.softWrap != softWrap
+                || previousInput.overflow != 1) {
+            return false;
+        }
+        if (!ObjectEquality.areEqual(previousInput.density, renderer.density)
+                || previousInput.layoutDirection != layoutDirection
+                || !ObjectEquality.areEqual(previousInput.fontResolver, renderer.fontResolver)) {
+            return false;
+        }
+        long previousConstraints = previousInput.constraints;
+        if (ConstraintsOps.minWidth(constraints) != ConstraintsOps.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (!softWrap) {
+            return true;
+        }
+        return ConstraintsOps.maxWidth(constraints) == ConstraintsOps.maxWidth(previousConstraints)
+                && ConstraintsOps.maxHeight(constraints) == ConstraintsOps.maxHeight(previousConstraints);
+    }
 }
